When saving an object fails, the caller never finds out: the error is printed and the call ends as if it had worked. Worse, the file is emptied before the object is serialized, so trying to save something that cannot be serialized also destroys the object stored there before. Callers should be able to tell from the save call whether the object was stored, and an object that cannot be serialized should leave the previously stored one readable. A write that breaks off in storage may still lose the old data, but must be reported as failed. Existing calls must keep working unchanged.

Today `saveObject` has no result. It opens the file, wraps it in an `ObjectOutputStream`, writes the object, and catches every `Exception` with a stack trace. Whether the object reached the file or not, the caller sees the same thing: a call that returns normally. Code that wants to retry, warn, or avoid relying on the stored copy has nothing to go on except reading the file back.

The second half of the problem is the order of the steps. `openFileOutput` with `MODE_PRIVATE` truncates the existing file, and it runs before `writeObject` has looked at the object. A `NotSerializableException` therefore arrives when the old contents are already gone. The mistake concerns the new object, yet the loss falls on the old one.

Suppose a file holds a serializable list with the entry "a", and someone then calls `saveObject` with a plain `Any()`. With the present lines the file is truncated, the serialization fails, a trace is printed, and the call returns. The list is lost, and a later read most likely ends as a failed one, which gives null. With the new lines the same call fails while the bytes are still being built in memory. The file has not been opened, the trace is still printed, the result is false, and the list with "a" remains. Saving a second serializable list instead replaces the first and gives true.

For the outcome I return a `Boolean` from `saveObject`. Letting the exception through would break the promise in the header comment that a failed call leaves no thrown error for the caller, and every existing call would need its own handling. A callback would be heavy for a single yes or no. A call that ignores the result still compiles as a statement in Kotlin. The compiled signature does change, so separately built code would have to be rebuilt. The controller that saves under `DYNAMIC_RES_KEY` probably lives in the same module and is rebuilt along with this object.

To protect the old object, I serialize into a `ByteArrayOutputStream` first and open the file only once that has succeeded. The other candidate is a temporary file that is renamed over the real one, which would also cover a write that stops halfway. It brings an extra file name, cleanup, and a rename that can itself fail, and that is more than this helper needs for the failure its own catch comment describes. The price of my choice is that the serialized bytes sit in memory for a moment, which should be acceptable for the kind of object kept this way, though a very large one would feel it.

The `ObjectOutputStream` now wraps the buffer, so it needs a flush before the bytes are copied out. The success flag is set only after the whole buffer has been written to the file. If closing the file then throws an `IOException`, I set the flag back to false, because I cannot vouch for the contents at that point. A failure when closing the object stream does not touch the flag: that stream ends in memory, and the file has already been handled.

Some cases keep their meaning. Null can be serialized, so saving null still replaces the stored object, and it counts as a successful save. An unusable file name still ends in the catch block, now with false as the answer. A full disk can still leave a truncated file, since opening it empties it as before, but the caller learns of it. The stored bytes come from the same `writeObject` call on the same kind of stream, so files written earlier stay compatible.

The comments have to follow: the header says that a failed write only prints a stack trace, and the catch comment says much the same. A test should save a serializable object, then a non-serializable one under the same name, and check for false and for the first object on reading back. It should also check true for an ordinary replacement and for null, and false when opening the file throws.

@@ -2,11 +2,13 @@
  * Stores one object with Java serialization in an app-private file and reads it back. saveObject
  * replaces the file's contents and getObject returns the last object stored under that name. Both
  * methods catch their exceptions, so a failed call leaves no thrown error for the caller: a failed
- * read returns null, and a failed write only prints a stack trace.
+ * read returns null, and a failed write prints a stack trace and returns false. An object that cannot
+ * be serialized leaves the previously stored object in place.
  */
 package com.talderex.lib_offline_res_match.util
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -61,24 +63,34 @@
      * @param context     上下文
      * @param fileName    文件名
      * @param saveObject 要保存的对象
+     * @return 保存成功返回true，否则返回false；对象无法序列化时，之前保存的对象保持不变
      */
-    fun saveObject(context: Context, fileName: String?, saveObject: Any?) {
+    fun saveObject(context: Context, fileName: String?, saveObject: Any?): Boolean {
         // 使用try catch方便在最后释放io资源  
         var fos: FileOutputStream? = null
         var oos: ObjectOutputStream? = null
+        var saved = false
         try {
+            // Serialize into memory first, so that an object that cannot be serialized fails
+            // before the existing file is touched.
+            val buffer = ByteArrayOutputStream()
+            oos = ObjectOutputStream(buffer)
+            oos.writeObject(saveObject)
+            oos.flush()
             // MODE_PRIVATE truncates the existing file, so only the latest object is kept.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            oos = ObjectOutputStream(fos)
-            oos.writeObject(saveObject)
+            buffer.writeTo(fos)
+            saved = true
         } catch (e: Exception) {
-            // An object that is not Serializable fails here with NotSerializableException and is
-            // only printed.
+            // An object that is not Serializable ends up here with NotSerializableException. The
+            // file has not been opened then and still holds the previous object.
             e.printStackTrace()
         } finally {
             try {
                 fos?.close()
             } catch (e: IOException) {
+                // The file may be incomplete, so do not report it as saved.
+                saved = false
                 e.printStackTrace()
             }
             try {
@@ -87,5 +99,6 @@
                 e.printStackTrace()
             }
         }
+        return saved
     }
 }
